The order detail screen can check its service fee only once. If the first check happens while there is no order yet, or before the order has a fee item, nothing is checked and the screen never tries again. The same is true when the order changes after a successful check. The screen needs a way to repeat the check on request, as often as it likes, and to learn whether there was nothing to check, the check did not start, or it started. The existing automatic check must keep its once-per-screen behaviour for current callers.

Today checkToUpdateServiceFee is the only way to trigger the service-fee check, and it is guarded by serviceFeeChecked. The first call sets that flag to true, and every later call returns at the guard. The flag is set before the function looks at pendingOrder, at the fee list or at the fee item, so the single chance is spent even when there is nothing to look at. The comment beside the assignment says exactly this: a screen opened with no order or no fee item never checks again.

As an automatic check this is reasonable, because it stops a screen from asking the presenter over and over. The gap is that nothing exists beside it. If the order arrives late, or its fees change after the first check, the only function on offer returns silently. The screen could reset serviceFeeChecked itself and call again, but then it has to know how the flag works, and it still gets no answer about what happened.

I want a second entry point, recheckServiceFee, that runs the same check without consulting the flag. The cleanest way is to move everything after the flag assignment into a private function, requestServiceFeeCheck, and let both entry points call it. checkToUpdateServiceFee keeps its name, its empty parameter list and its Unit return, so existing calls compile and behave as they do now. The conditions for a check then live in one place and cannot drift apart between the automatic and the requested path.

The obvious alternative is a force parameter with a default value on checkToUpdateServiceFee. I decide against it for two reasons. A default argument is not available to a Java caller unless overloads are generated, and the function would also have to start returning something, which changes its signature for everyone. Another alternative is to set the flag only once an order is present. That would change how often existing callers reach the presenter, and it still would not help a screen whose order changes after a successful check.

A requested check also needs a result. When the check runs by itself, silence is fine. When the screen asks for it, perhaps because someone taps a button, doing nothing without a reason looks like a fault. A Boolean would merge two different situations: the order has nothing that qualifies, or the presenter returned false. I therefore use a small enum, ServiceFeeCheckResult, with NOTHING_TO_CHECK, NOT_STARTED and STARTED. NOT_STARTED claims only that the presenter returned false. Why it does so is the presenter's business, and I do not want the name to guess at it.

The flag needs some care on the new path. If recheckServiceFee runs before the automatic check and starts a request, a later checkToUpdateServiceFee would send a second one for no benefit, so a STARTED result sets serviceFeeChecked to true. For the other two results I leave the flag alone. A request made too early, with no order loaded, should not use up the automatic check that the screen may still be about to make.

Take a screen where pendingOrder is null on the first call. At present checkToUpdateServiceFee sets serviceFeeChecked to true and returns at the null test. When the order arrives with a fee item and a type 4 fee, a second call returns at the guard and the fee is never checked. With the new function the first call behaves the same, but recheckServiceFee can follow once the order is there. It reaches the presenter, and if the presenter returns true, the loading dialog appears and the result is STARTED.

Now take a fresh screen, where serviceFeeChecked is false, and an order whose fee list is empty. recheckServiceFee stops at the isNullOrEmpty test, returns NOTHING_TO_CHECK and leaves the flag false. If the fee list is filled later, the automatic check still has its turn. With the present code there is no call that can look at the order without spending that turn.

Some behaviour stays with the caller. Nothing prevents two calls to recheckServiceFee in quick succession, and each can reach the presenter. The loading dialog probably blocks further input while a check is running, but that still has to be checked before a button is wired to this function. The loop over pendingOrderItems keeps its non-null assertion, so an order with fees but a null item list still throws, on the requested path as well as the automatic one. I treat that as an existing assumption about the screen's state and do not alter it here.

Two comments need mending. The one beside the flag says the screen never checks again, which is no longer the whole truth, so it has to mention recheckServiceFee as the exception. The header comment describes the once-per-screen rule as the entire story, so it should name the on-request check too. The sentence that follows in the header, about needing both a fee item and a type 4 fee, still holds for both paths because they share the same body.

Tests should pin down the outcomes and the flag together. With no order, recheckServiceFee returns NOTHING_TO_CHECK and serviceFeeChecked keeps its value. With a qualifying order and a presenter that returns false, the result is NOT_STARTED, no loading dialog is shown and the flag is again untouched. With a presenter that returns true, the result is STARTED, the dialog is shown, and a following checkToUpdateServiceFee does not call the presenter again. One more case should call checkToUpdateServiceFee twice and expect at most one presenter call, which protects the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on the order detail screen that keep its service-fee data in step with the
- * order. checkToUpdateServiceFee runs at most once per screen through serviceFeeChecked. When the
+ * order. checkToUpdateServiceFee runs at most once per screen through serviceFeeChecked, while
+ * recheckServiceFee repeats the same check on request and returns its result. When the
  * order has both a fee item and a type 4 fee, it asks the presenter to check that fee for the fee
  * item's batch. saveServiceFees writes edited fees back into the order and the fee item,
  * recomputes the order total and sends the whole order to presenter.updateOrder.
@@ -16,24 +17,58 @@
 import java.math.BigDecimal
 
 /**
+ * 服务费检查的结果
+ */
+enum class ServiceFeeCheckResult {
+    /** 没有订单、服务费商品或类型为 4 的服务费，无需检查 */
+    NOTHING_TO_CHECK,
+
+    /** The presenter returned false for the check, so no loading dialog is shown. */
+    NOT_STARTED,
+
+    /** The presenter returned true for the check, and the loading dialog is shown. */
+    STARTED
+}
+
+/**
  * 订单含服务费商品且有类型为 4 的服务费时，请求更新服务费（每个界面只检查一次）
  */
 fun EvvoVelOrderDetailActivity.checkToUpdateServiceFee() {
     if (serviceFeeChecked) {
         return
     }
-    // Set before the null checks, so a screen opened with no order or no fee item never checks
-    // again.
+    // Set before the check, so a screen opened with no order or no fee item never checks again
+    // unless recheckServiceFee is called.
     serviceFeeChecked = true
 
+    requestServiceFeeCheck()
+}
+
+/**
+ * 按需重新检查服务费，不受 serviceFeeChecked 限制，并返回检查结果
+ */
+fun EvvoVelOrderDetailActivity.recheckServiceFee(): ServiceFeeCheckResult {
+    val result = requestServiceFeeCheck()
+    // A started check also takes the place of the automatic one. Any other result leaves the
+    // automatic check as it was.
+    if (result == ServiceFeeCheckResult.STARTED) {
+        serviceFeeChecked = true
+    }
+    return result
+}
+
+/**
+ * checkToUpdateServiceFee 与 recheckServiceFee 共用的检查逻辑
+ */
+private fun EvvoVelOrderDetailActivity.requestServiceFeeCheck(): ServiceFeeCheckResult {
     if (pendingOrder == null) {
-        return
+        return ServiceFeeCheckResult.NOTHING_TO_CHECK
     }
 
     // 更新服务费信息
     val serviceFeeInfos = pendingOrder!!.getServiceFeeInfos()
     if (serviceFeeInfos.isNullOrEmpty()) {
-        return
+        return ServiceFeeCheckResult.NOTHING_TO_CHECK
     }
     var serviceFeeItem: PendingOrderItem? = null
     for (pendingOrderItem in pendingOrderItems!!) {
@@ -43,7 +78,7 @@
         }
     }
     if (serviceFeeItem == null) {
-        return
+        return ServiceFeeCheckResult.NOTHING_TO_CHECK
     }
     var serviceFee: ServiceFeeInfo? = null
     for (serviceFeeInfo in serviceFeeInfos) {
@@ -60,8 +95,11 @@
         // The loading dialog appears only when the presenter returns true for the check.
         if (presenter.checkUpdateServiceFee(tag, tableStatus, pendingOrderExtend, mTable, tableInfo, serviceFeeItem.getOrderBatchUid())) {
             showLoading(getString(R.string.check_to_update_service_fee))
+            return ServiceFeeCheckResult.STARTED
         }
+        return ServiceFeeCheckResult.NOT_STARTED
     }
+    return ServiceFeeCheckResult.NOTHING_TO_CHECK
 }
 
 
